The `bind` method in the action bar binding finds each of its three child views with the same sequence: record the ID, look the view up, and jump out on null. All of this sits inside a labelled block, and one `id` variable is reused to carry the failing ID out to the error message. Adding a view to this layout means copying that sequence again and getting the label and variable right. The lookup logic should be simpler and stated once. Behaviour must not change: lookup order, the first-missing-view error message, and the root-cast failure all stay the same.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For each of `left_iv`, `right_iv` and `title_tv` it assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. If all three are found, it returns a new binding from inside the block. If any lookup fails, control falls out of the block. The code then resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but the method has to be read as control flow rather than as three lookups. The reason the same `id` variable can build the message only shows once you notice it is reassigned just before each lookup. The label is the same word as the local string `missingId` declared after the block, which adds to the confusion. Each new view in the layout needs five more lines that must keep exactly this shape. If someone forgets the `id =` assignment, the error quietly names the wrong view.

The duplicated part is "find this ID under the root, or fail naming this ID". I want that in one private static helper that is generic over the view type, `<T extends View> T requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and builds the same exception when the result is null. Because the helper receives the ID it is checking, the message can no longer drift from the lookup. The `id` variable and the label both go away. `bind` becomes three assignments and the existing return. I annotate the parameter `@IdRes`, which needs one import from `androidx.annotation`; the file already uses that package for `NonNull` and `Nullable`.

The code suggests another option: keep the labelled block but fold each triple into a smaller statement. That still leaves the break-out structure and the shared mutable `id`, which are the confusing parts. A loop over an array of IDs would lose the static types of the three fields and need casts. The generic helper keeps the types, because the target type of each assignment picks `T`, just as it already picks the type for `findChildViewById` today.

Behaviour has to be identical, and it is. Lookups still run in the order left, right, title, and the first null throws at once, so later IDs are never looked up. The message is built by the same `getResources().getResourceName(id)` call and the same `concat`. So a layout that has `left_iv` but lacks `right_iv` still gets a `NullPointerException` whose message ends in `id/right_iv`. `title_tv` is never searched for.

A layout with all three children and a `ConstraintLayout` root returns a binding whose fields point at those three views, as before. The cast of `rootView` still runs only after all lookups succeed. A non-`ConstraintLayout` root with a missing child therefore still reports the missing child rather than a `ClassCastException`.

Suppose a child exists with the right ID but the wrong class. The unchecked result is now cast at the assignment in `bind` rather than at the assignment inside the old block, so it is still a `ClassCastException` at the same logical step. The comment that explains the error ordering mentions the labelled break and the reuse of the ID, so it needs rewording. Its example about `left_iv` and `right_iv` still holds and stays. The cast comment is unchanged. Callers that pass an inflated root to `ActionBarBinding.bind`, as the VPS and network activity bindings do, see the same signature and results.

A test should pin down three cases. Inflate a layout missing only `right_iv` and assert the exception type, the message suffix `id/right_iv`, and that `title_tv` is never looked up. Use a layout missing only `title_tv` to check that the last slot reports correctly. Use a complete layout to assert that each field is the view with the matching ID.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,33 +69,24 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just tried, so the
-    // error below names the first missing view; a layout that has left_iv but lacks right_iv
-    // yields a message ending in id/right_iv, and title_tv is never looked up.
-    missingId: {
-      id = R.id.left_iv;
-      ImageView leftIv = ViewBindings.findChildViewById(rootView, id);
-      if (leftIv == null) {
-        break missingId;
-      }
+    // Views are resolved in this order and the first absent one throws at once, so the error names
+    // the first missing view; a layout that has left_iv but lacks right_iv yields a message ending
+    // in id/right_iv, and title_tv is never looked up.
+    ImageView leftIv = requireChildView(rootView, R.id.left_iv);
+    ImageView rightIv = requireChildView(rootView, R.id.right_iv);
+    TextView titleTv = requireChildView(rootView, R.id.title_tv);
 
-      id = R.id.right_iv;
-      ImageView rightIv = ViewBindings.findChildViewById(rootView, id);
-      if (rightIv == null) {
-        break missingId;
-      }
+    // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActionBarBinding((ConstraintLayout) rootView, leftIv, rightIv, titleTv);
+  }
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActionBarBinding((ConstraintLayout) rootView, leftIv, rightIv, titleTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
